When a request for more news comes back blank or unreadable, that page is lost: the next pull asks for the following page, leaving a gap in the list, and the loading indicator is not stopped. A failed refresh similarly makes the next load-more repeat rows already listed. Paging should continue from what the list really holds, and a failed page should be retryable.

The cause is that currentPage records what was last asked for, not what the list contains. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 just as early. If the reply is blank, the callback returns at once; if parsing throws, the catch only prints the trace. Neither path puts the number back, and neither calls setListViewData, which is where the refresh and loading indicators are stopped.

Suppose pages 1 and 2 are listed and the reply for page 3 is blank. Today currentPage stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. If currentPage means the last page loaded, it stays at 2 and the next attempt asks for 3 again. A refresh shows the reverse: with three pages listed and an unreadable reply, currentPage is now 1, so load-more fetches page 2 and appends rows that are already there. Under the new meaning it stays at 3 and load-more asks for 4.

I could decrement the counter on each failure path, but that is wrong for a refresh, where the earlier value is already overwritten, and it misses any failure that never reaches those paths. Passing the wanted page into getNews and advancing currentPage only once the rows are in the list needs no undoing. The field then has to start at 0, so that a load-more after a failed first page asks for page 1 rather than 2. The call that follows the banner reply passes 1 explicitly.

The reply handler also compares the shared field with 1 when it decides between replacing and appending, although the field may have changed since the request was sent. If page 3 is under way and the user refreshes, a page 3 reply arriving first replaces the whole list. Deciding by the page that was requested fixes this. The opposite order needs care too: once page 1 has replaced the list, a late page 3 does not follow on from it, so I accept a later page only when it is currentPage + 1 and ignore it otherwise. The refresh reply has already stopped the indicators by then.

A blank or unreadable reply now goes through setListViewData with enableLoadMore left as it was, so load-more stays available if it was on. A non-zero flag still switches load-more off, because it may well be how the server says there is nothing further. What ApiCallBack hands over on a plain network failure still has to be checked, but the page number is safe either way, since it moves only on success. Tests should pin down the page requested after a blank load-more, after a failed refresh and after a failed first page, plus both arrival orders of a refresh overlapping a load-more.

@@ -79,7 +79,7 @@
     private SharedPreferences share;
     private String newsTypeId;
     private String userId;
-    private int currentPage = 1; // 请求数据的页码
+    private int currentPage = 0; // 列表中已加载的最后一页页码，0表示尚未加载
     /**
      * Inflated once; addHeaderPictrue builds the banner only while this is still null.
      */
@@ -246,7 +246,7 @@
                     // The first news page is requested here whatever the flag, so the list loads
                     // after the banner reply; a blank data string or a parse exception returns
                     // before this and no page is requested.
-                    getNews(newsTypeId);
+                    getNews(newsTypeId, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,21 +312,24 @@
         }
     };
     /**
-     * Fetches page currentPage of 20 items for the member's user id and city code; the reply
-     * either replaces the list on page 1 or is appended to it.
-     */
-    private void getNews(String newType) {
+     * Fetches the given page of 20 items for the member's user id and city code; the reply
+     * either replaces the list on page 1 or is appended to it. currentPage moves to that page
+     * only once its rows are in the list, so a failed page is requested again next time.
+     */
+    private void getNews(String newType, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("verbId", "getNews");
         params.put("newTypeId", newType);
         params.put("userId", userId);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "20");
-        Retrofit.getApi().GetNews(user.getUserId(), currentPage + "","20","134338",user.getCITYCODE())
+        Retrofit.getApi().GetNews(user.getUserId(), page + "","20","134338",user.getCITYCODE())
                 .enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String msg) throws JSONException {
                 if (StringUtil.isEmpty(result.getData().toString())) {
+                    // Stops the loading indicators so the same page can be tried again.
+                    setListViewData();
                     return;
                 }
                 try {
@@ -334,14 +337,19 @@
                     String flag = jsonObjec.getString("flag");
                     if ("0".equals(flag)) { // 成功
                         GetNewsResult getNewsResult = JsonUtils.fromJson(result.getData().toString(), GetNewsResult.class);
-                        // Page 1 comes from the onCreate chain or from onRefresh and replaces
-                        // everything; later pages come from onLoadMore and are appended.
-                        if (currentPage == 1) {
+                        // Page 1 replaces everything; a later page is appended only if it
+                        // directly follows the last page in the list.
+                        if (page == 1) {
                             newslist.clear();
                             newslist.addAll(getNewsResult.data);
+                        } else if (page == currentPage + 1) {
+                            newslist.addAll(getNewsResult.data);
                         } else {
-                            newslist.addAll(getNewsResult.data);
+                            // The list was refreshed while this page was under way, so its rows
+                            // no longer fit.
+                            return;
                         }
+                        currentPage = page;
                         // A full page of 20 keeps load-more on; e.g. 20 items leave it enabled, 7
                         // items turn it off.
                         if (getNewsResult.data.size() >= 20) {
@@ -358,6 +366,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setListViewData();
                 }
             }
         })) ;
@@ -373,15 +382,13 @@
     }
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the reply replaces the list.
-        currentPage = 1;
-        getNews(newsTypeId);
+        // Requests page 1 so the reply replaces the list.
+        getNews(newsTypeId, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request, and the next reply is appended.
-        ++currentPage;
-        getNews(newsTypeId);
+        // Requests the page after the last one loaded; currentPage itself moves on success.
+        getNews(newsTypeId, currentPage + 1);
     }
 }
